When a script names a command that doesn't exist, for example a misspelt "slepe" or "print_disc_id", the command executor silently does nothing. The run carries on and the HTML results look as if every step ran, so a broken script is easy to miss. An unrecognised command name should produce a visible line in the HTML output that names it. Every recognised command must behave exactly as it does now, and that includes "print_uo_mask", which is accepted but prints nothing. The single long chain of name checks should also be easier to read and extend.

Today `onComplete` is one long if/else-if chain over `command`, compared with `equalsIgnoreCase` against eighteen names. Sleeping, sending keys, changing playback, clearing and saving state, printing values, taking screenshots and muting or setting gain all sit at the same level. The chain has no final `else`, and the class comment says so: a name that matches no branch does nothing. For a scripted automation tool that is the weak spot. The script is the only input, and a typo in an element's "name" attribute drops a step without any trace. The results written through `writeHtml` are the place someone looks to see what a run did, so the unknown name should show up there.

The natural first idea is to add a trailing `else` that writes a message. I also want the chain broken into groups, because it already mixes unrelated concerns and will only grow. I'll split it into four private methods, each returning a boolean that says whether it recognised the name. `runPlaybackCommand` takes sleep, key, play and jump_title. `runStateCommand` takes delete, save_state, save_psr and save_screenshot. `runPrintCommand` takes print and the print_* commands. `runAudioCommand` takes chapter_skip and chapter_skip_to_end, the two branches that call `mute` and `setGain`. Each method keeps its branches exactly as they are. It ends with `else { return false; }` and then `return true;`. `onComplete` logs the debug line as before and then asks the groups in turn, stopping at the first that answers true. If none does, it writes "unknown command: " followed by the name as the script spelled it.

I'm not using a string `switch` on a lower-cased name. That would need the command lowered with a locale-sensitive call, and it would depend on a language level this player-side code may not have. The existing `equalsIgnoreCase` comparisons stay as they are. A table of handler objects keyed by name would be tidier, but it would turn every branch into its own class for what is still a fixed set of commands. The grouped methods keep the code recognisably the same as today's branches and make the "recognised or not" answer explicit.

save_screenshot is the one branch that changes position. In the chain it sits between print_discid and chapter_skip. It belongs with the other save commands, so it moves into the state group. All names are distinct and the comparisons have no side effects, so the order of the checks doesn't change which branch runs. A given name reaches the same body as before.

Behaviour that must not change: the debug log line comes first, unchanged. A null `command` still throws at the first comparison, now inside `runPlaybackCommand`, which is still the first thing evaluated after the log. The class comment's claim that `onError` must run first therefore stays true. chapter_skip_to_end still calls `Integer.parseInt` before the null check on the player, so a non-numeric argument still throws NumberFormatException. That exception propagates out of `runAudioCommand` before any true or false is returned, so no "unknown command" line is written in that case. A sleep interrupted while waiting is still only logged, and its branch then counts as recognised. The key branch does nothing when the argument isn't in the key map, but the command name is still known, so it is not reported. The same holds for delete with an argument other than "ada", and for the player commands when the listener holds no player.

print_uo_mask needs care. Its branch is empty, with the comment "recognised, but nothing is printed". Under the new structure an empty branch still falls through to `return true`, so it stays silent rather than being reported as unknown, and its comment stays accurate. I'll leave that branch exactly as it is.

Two examples. A command element with name "slepe" and value "500": today every comparison fails, nothing runs, and nothing is written. With the change, all four groups return false and the HTML output gains the line "unknown command: slepe". A command element with name "SLEEP" and value "500": today the first comparison matches and the thread sleeps for whatever `parseId("500")` yields. With the change, `runPlaybackCommand` does the same sleep and returns true, and nothing extra is written.

Callers construct the executor with a plain `new CommandExecutor()` and drive it through the `CompletionListener` methods. `onComplete` and `onError` keep their signatures, and the new methods are private, so nothing outside needs to change. The only difference a caller can observe is the extra HTML line for unknown names. The class comment has to drop "A name that matches no branch does nothing" and say instead that such a name is reported. It should also briefly describe the grouping.

A test should check the following. An unknown name writes exactly one line, carrying the name with its original casing. Each known name, including print_uo_mask and key with an argument outside the key map, writes no unknown-command line. Case-insensitive matching still works across all four groups. save_screenshot still reaches `captureScreenshot` after the move. A null command still throws before anything is written, and a non-numeric chapter_skip_to_end argument still throws NumberFormatException without a report line.

@@ -3,8 +3,9 @@
  * name and argument from an element's "name" and "value" attributes. onComplete later matches that
  * name without regard to case and performs the action, such as sleeping, sending a key, changing
  * playback, printing player values or saving state. onComplete needs onError to have run first,
- * because a null command makes the first comparison throw. A name that matches no branch does
- * nothing.
+ * because a null command makes the first comparison throw. The names are handled in four groups
+ * (playback, state, print and audio), each answering whether it recognised the name. A name that
+ * no group recognises is written to the HTML output as an unknown command.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
     public void onComplete() {
         LogFacade.logDebug("Executing command: "+command+" with value "+argument);
+        // A name no group knows is written to the HTML output, so that a misspelt script command
+        // shows up in the results instead of being skipped silently.
+        if(!runPlaybackCommand() && !runStateCommand() && !runPrintCommand() && !runAudioCommand()) {
+            Automation.getInstance().writeHtml("unknown command: "+command);
+        }
+    }
+
+    // sleep, key, play and jump_title
+    private boolean runPlaybackCommand() {
         if(command.equalsIgnoreCase("sleep")) {
             try {
                 // The argument goes through parseId and is used as a delay in milliseconds. An
@@ -38,7 +48,15 @@
             }
         } else if(command.equalsIgnoreCase("jump_title")) {
             BluRayUtil.selectService(Automation.getInstance().parseId(argument));
-        } else if(command.equalsIgnoreCase("delete")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // delete, save_state, save_psr and save_screenshot
+    private boolean runStateCommand() {
+        if(command.equalsIgnoreCase("delete")) {
             // Only the argument "ada", in any case, clears the store; any other value is ignored.
             if(argument.equalsIgnoreCase("ada")) {
                 Automation.getInstance().clearPersistentStore();
@@ -48,7 +66,17 @@
         } else if(command.equalsIgnoreCase("save_psr")) {
             // Logs the argument as the name, alongside the value parseId gives for it.
             Automation.getInstance().logValue(argument, Automation.getInstance().parseId(argument));
-        } else if(command.equalsIgnoreCase("print")) {
+        } else if(command.equalsIgnoreCase("save_screenshot")) {
+            Automation.getInstance().captureScreenshot(argument);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // print and the print_* commands
+    private boolean runPrintCommand() {
+        if(command.equalsIgnoreCase("print")) {
             Automation.getInstance().writeHtml(argument);
         } else if(command.equalsIgnoreCase("print_subs_flag")) {
             Automation.getInstance().writeHtml(String.valueOf(BluRayUtil.isBit31Set()));
@@ -66,9 +94,15 @@
             Automation.getInstance().writeHtml(BluRayUtil.getProfileId());
         } else if(command.equalsIgnoreCase("print_discid")) {
             Automation.getInstance().writeHtml(BluRayUtil.getVersionId());
-        } else if(command.equalsIgnoreCase("save_screenshot")) {
-            Automation.getInstance().captureScreenshot(argument);
-        } else if(command.equalsIgnoreCase("chapter_skip")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // chapter_skip and chapter_skip_to_end
+    private boolean runAudioCommand() {
+        if(command.equalsIgnoreCase("chapter_skip")) {
             BluRayPlayer bdControl = (BluRayPlayer)Automation.getInstance().getPlayer().getListener().getValue();
             if(bdControl != null) {
                 bdControl.mute();
@@ -81,7 +115,10 @@
             if(bdControl != null) {
                 bdControl.setGain(iMuteFlags);
             }
+        } else {
+            return false;
         }
+        return true;
     }
     public void onError(ElementNode xml) {
         command = xml.findAttribute("name");
